The book screen only works well when it is opened from the book list. If something else opens it, such as a notification, a shortcut or another app, three things go wrong. An intent without a book id silently shows book 0. An intent for a different book that reaches the already-open screen is ignored. Up and Back can drop the user out of the app because the list is not in the task to return to. The screen should show the requested book, switch to a new one when asked, and always lead back to the book list.

Today `onCreate` builds a `BookFragment` from `getIntent().getLongExtra("book_id", 0L)` and adds it to `R.id.book_container`, but only when `savedInstanceState` is null. Up, through `onOptionsItemSelected` with `android.R.id.home`, and Back, through `onKeyDown` with `KEYCODE_BACK` and a repeat count of 0, both call `NavUtils.navigateUpTo(this, new Intent(this, BookListActivity.class))`. These assumptions hold when `BookListActivity` starts this screen with its `detailIntent`. The list then sits below us in the same task, and the intent carries a book id.

The first gap is the missing extra. The comment in `onCreate` already admits it: a missing extra gives book id 0, and the fragment receives that value. An intent from anywhere other than the list may lack the extra. The user then gets a detail screen for an id nobody asked for. I do not want to treat 0 itself as invalid, because I cannot be sure no book has that id. So I test `getIntent().hasExtra(...)` and not the value. When there is no extra, the screen goes to the list and returns early from `onCreate`. An explicit `book_id` of 0 still shows book 0 as it does now.

The second gap is a new intent for an existing screen. If the screen is started with single-top semantics, for example from a notification using `FLAG_ACTIVITY_SINGLE_TOP`, and it is already on top, the platform calls `onNewIntent` and does not create a second copy. This class does not override `onNewIntent`. The old book stays on screen and the new id is dropped. I add an override that calls `super.onNewIntent` first. `FragmentActivity` uses that call to note that fragment state is no longer saved, so a transaction committed afterwards is allowed. The override then stores the intent with `setIntent` and shows the new book. An incoming intent without the extra is ignored, and the current book stays.

To serve both `onCreate` and `onNewIntent`, I move the fragment construction into one private method that shows a book by id. It uses `transaction.replace` rather than `add`. On the empty container in a fresh `onCreate`, replace behaves exactly like add. In `onNewIntent` it swaps out the old fragment, so two `BookFragment`s never stack in `book_container`. The argument key stays `"book_id"`, which is what `BookFragment` reads today. I only put that literal into one private constant so the intent key and the argument key cannot drift apart. The constant is private, so nothing outside depends on its name.

The third gap is the way back. `NavUtils.navigateUpTo` relies on the platform's `navigateUpTo`. If the target activity is not in the history stack, that call finishes activities down to the task root and does not start the list. There are two ways we can end up without the list below us. If another app started us without a new task, we live in that app's task, and `NavUtils.shouldUpRecreateTask` reports true. If we were started as the root of our own task, `shouldUpRecreateTask` can report false, yet there is still no list to return to. `isTaskRoot()` catches that second case. In either case I build the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then `finish()`. Otherwise I keep the present `NavUtils.navigateUpTo` call unchanged.

I could have left the two `NavUtils` calls inline and copied the task check into each. But Up, Back and the missing-extra exit now all need the same decision. One private method that navigates to the book list keeps the three paths identical. It also matches how the file already treats Up and Back as the same action. `TaskStackBuilder` comes from `androidx.core.app`, the same library that provides `NavUtils`, so the only new dependency is one import.

Some things stay deliberately the same. In `onKeyDown`, the first-press check and the trailing `return super.onKeyDown(keyCode, event)` stay, and only the navigation call changes. The comment there about `navigateUpTo` becomes false, so I reword it to describe the list being restored or returned to. The same goes for the file header, which says navigation happens "through NavUtils". `createAdIfNecessary()` still runs only on a fresh create. When the missing-extra path returns early, it is skipped, which is fine because the activity is finishing anyway. The shop item is still checked first in `onOptionsItemSelected`.

Here are two examples. First, `BookListActivity` launches us with `book_id` 42. Today the fragment gets 42 through `add`. After the change, the extra is present, and the replace on an empty container produces the same single fragment with 42. Back then finds the list below us, since we are neither the task root nor in a foreign task. It calls `navigateUpTo` exactly as before.

Second, a launcher opens us in our own task with no extra. Today the fragment receives 0, and Back's `navigateUpTo` finishes us without a list to land on, so the user leaves the app. After the change, `hasExtra` is false, and the navigation helper sees `isTaskRoot()` true. It starts `BookListActivity` through `TaskStackBuilder` and finishes this screen, so the user lands on the list.

There are a few edge cases. A restored instance never re-checks the extra, because the whole block stays behind `savedInstanceState == null`. A restore only happens after a successful fresh create, so that is consistent. `BookFragment` casts `getActivity()` to `BookActivity`, and it still does, since the hosting class does not change. Rotating after an `onNewIntent` restores the replaced fragment, and `setIntent` makes `getIntent()` agree with what is on screen.

For tests, I want to pin four things down. A launch without `book_id` finishes and starts `BookListActivity`. A launch with `book_id` leaves exactly one fragment in `R.id.book_container` carrying that id. `onNewIntent` with a different id replaces that fragment, and an `onNewIntent` without the extra leaves it alone. The existing back-key test that calls `onKeyDown` with `KEYCODE_BACK` still has to be checked against the test framework's `isTaskRoot` default. That default decides whether the activity goes through `TaskStackBuilder` or `navigateUpTo`. Both paths finish the activity, but an assertion on the next started activity may need a look.

@@ -1,7 +1,9 @@
 /*
  * Single-book screen, used when the list is not in dual-pane mode. It hosts a BookFragment for the
- * book_id extra, offers the shop from the action bar, and sends both Up and Back to the book list
- * through NavUtils. Ads come from AdSupportActivity through createAdIfNecessary.
+ * book_id extra (switching books when a new intent arrives), offers the shop from the action bar,
+ * and sends both Up and Back to the book list, rebuilding the task when the list is not below this
+ * screen. Without a book_id extra it goes straight to the list. Ads come from AdSupportActivity
+ * through createAdIfNecessary.
  */
 package com.garritro.egyptianChronicles.activities;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +30,46 @@
 
     }
 
+    private static final String EXTRA_BOOK_ID = "book_id";
+
     private void openShop() {
         Intent intent = new Intent(this, ShopActivity.class);
         startActivity(intent);
+    }
+
+    private void showBook(long bookId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_BOOK_ID, bookId);
+        Fragment fragment = new BookFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace acts as add on an empty container and swaps the book when one is shown.
+        transaction.replace(R.id.book_container, fragment);
+        transaction.commit();
+    }
+
+    private void navigateToBookList() {
+        Intent upIntent = new Intent(this, BookListActivity.class);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The book list is not below this screen (opened from elsewhere), so rebuild it.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was reused for another request; an intent without a book keeps the current one.
+        if (!intent.hasExtra(EXTRA_BOOK_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showBook(intent.getLongExtra(EXTRA_BOOK_ID, 0L));
     }
 
     @Override
@@ -47,17 +87,14 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // A missing extra gives book id 0, and BookFragment receives that value.
-            arguments.putLong("book_id",
-                    getIntent().getLongExtra("book_id", 0L));
-            Fragment fragment = new BookFragment();
-            fragment.setArguments(arguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.book_container, fragment);
-            transaction.commit();
+            // Without a book_id extra there is nothing to show, so go to the list instead of
+            // opening book 0.
+            if (!getIntent().hasExtra(EXTRA_BOOK_ID)) {
+                navigateToBookList();
+                return;
+            }
+            // Create the detail fragment and place it in the container.
+            showBook(getIntent().getLongExtra(EXTRA_BOOK_ID, 0L));
             // Runs only on a fresh create; after a restore, neither the fragment add nor this call
             // is repeated.
             createAdIfNecessary();
@@ -75,11 +112,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press counts, since held-key repeats have a count above 0.
-        // NavUtils.navigateUpTo returns to the book list and finishes this activity, and
-        // super.onKeyDown still runs afterwards.
+        // navigateToBookList returns to (or rebuilds) the book list and finishes this activity,
+        // and super.onKeyDown still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (event.getRepeatCount() == 0)) {
-            NavUtils.navigateUpTo(this, new Intent(this, BookListActivity.class));
+            navigateToBookList();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,7 +131,7 @@
         }
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button; navigate up to the book list.
-            NavUtils.navigateUpTo(this, new Intent(this, BookListActivity.class));
+            navigateToBookList();
             return true;
         }
         return super.onOptionsItemSelected(item);
